Installing touch listeners on a view hierarchy has no bound on how deep it walks. Every nested view group gets its own task posted to the main thread, so a deeply nested or pathological layout causes a long cascade of posts and listener work. There should be a fixed nesting limit. Below that limit, nested groups should still receive the touch wrapper, just without being walked any further.

Today the kind 2 branch wraps the current view group's touch listener in a TouchListenerWrapper and then walks its direct children. A child that is not a ViewGroup is wrapped on the spot. A child that is a ViewGroup gets a brand new DeferredTask of kind 2, posted through a main-looper Handler, and that task repeats the whole process one level down. Nothing records how far down the walk has gone. The recursion ends only when the hierarchy runs out. On a layout nested forty groups deep, one root task posts thirty-nine further tasks in a chain, and each one also re-registers the layout change listener on its group.

I want a simple cap on that descent. The cleanest place to keep the count is on the task itself. The nested tasks are always created right here in the same branch, so each one can carry its parent's depth plus one. I am adding a private final depth field and a private six-argument constructor that takes it. The existing five-argument constructor delegates to it with zero, so every current caller builds a depth-zero task exactly as before. The (int, boolean) constructor also sets depth to zero. Its argument order and its extra flag stay untouched. The new constructor's last parameter is an int, which cannot be confused with that boolean overload, so the calls that pass false keep resolving to the same constructor.

One alternative is to leave the descent alone and just stop wrapping past the limit. That would leave a nested group's subtree with no touch forwarding at all. Another is to silently drop the group. I would rather treat a view group that sits beyond the limit like a leaf. It still receives the wrapper on its own touch listener, so touches that land inside it are still observed, but its children are not visited and no further task is posted. Folding the depth check into the existing instanceof test does exactly this, because the else branch already wraps a view directly.

The limit is a public static constant set to 32, well beyond ordinary layouts. A task at depth d posts children at d+1 only while d is below 32. Tasks therefore exist at depths 0 through 32, and the task at depth 32 wraps its child groups as leaves. Depth counts from the group the task starts on. A rescan that starts elsewhere, probably from the layout change listener through the public constructor, starts at zero again. That is acceptable, since it still bounds each individual walk. The leaf path uses the same instanceof guard on the existing listener, so a group never gets wrapped twice.

A test should build a chain of, say, forty nested FrameLayouts and run a kind 2 task on the root. Under the current lines, every group and the innermost leaf end up wrapped. Under the new lines, the groups at nesting 1 through 33 below the root are wrapped, the 33rd only as a leaf, and nothing beneath it is touched. A second case should check that a shallow hierarchy of three levels is wrapped exactly as before.

@@ -26,13 +26,23 @@
     public final Object two;
     public final Object three;
     public final Object four;
+    /** Nesting depth of the view group handled by kind 2, counted from the group the walk starts on. */
+    private final int depth;
+
+    /** Deepest view group nesting that kind 2 still descends into; deeper groups are wrapped as leaves. */
+    public static final int MAX_TOUCH_DEPTH = 32;
 
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0);
+    }
+
+    private DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, int i, int depth) {
         this.one = obj;
         this.two = obj2;
         this.three = obj3;
         this.four = obj4;
         this.kind = i;
+        this.depth = depth;
     }
 
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean flag) {
@@ -41,6 +51,7 @@
         this.three = obj2;
         this.four = obj3;
         this.kind = i;
+        this.depth = 0;
     }
 
     @Override
@@ -67,10 +78,11 @@
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof ViewGroup) {
+                    if (childAt instanceof ViewGroup && this.depth < MAX_TOUCH_DEPTH) {
                         ViewGroup viewGroup2 = (ViewGroup) childAt;
-                        new Handler(Looper.getMainLooper()).post(new DeferredTask(touchSource, viewGroup2, new TouchListener(touchSource, 1), layoutListener, 2));
+                        new Handler(Looper.getMainLooper()).post(new DeferredTask(touchSource, viewGroup2, new TouchListener(touchSource, 1), layoutListener, 2, this.depth + 1));
                     } else {
+                        // Leaf views, and view groups beyond the depth limit, are wrapped without descending
                         View.OnTouchListener onTouchListener2 = ViewListeners.getTouchListener(childAt);
                         if (!(onTouchListener2 instanceof TouchListenerWrapper)) {
                             childAt.setOnTouchListener(new TouchListenerWrapper(onTouchListener2, touchListener));
